The full-screen player keeps animating its progress display after it has left the screen, for as long as the track has left to run. It also treats the reported playback position as current, even when that report is already some time old, so the bar can trail the music.

Let the progress display rest while the player is off screen. When the player comes back, or receives an older report of a playing track, the bar should continue from where the track really is. Paused tracks and the fallback to the saved position should behave as they do now.

The progress display is driven from onPlaybackStateChanged. Each call cancels the previous animator, picks a starting position and, if the state is playing, runs a linear ValueAnimator from that position to the full duration over the remaining real time. Once started, the animator depends on nothing but its own clock and a check that the user is not seeking. The only lifecycle method near it that stops it is onDestroy, so a player that is merely stopped, behind another app for instance, keeps receiving updates for a bar nobody can see.

The second gap is in how the starting position is read. The code takes state.position as if it were the position at this moment. A PlaybackStateCompat carries that position together with the time it was valid, lastPositionUpdateTime, on the elapsedRealtime clock. Nothing here looks at that time. If the state was built a while before this activity receives it, the bar starts behind the music and stays behind by the same amount until another state arrives.

The two belong together. If I only cancel the animator in onStop, I need some way to restart it in onStart, and replaying the last state as the code reads it today would throw the bar back to an old position. Resting off screen is only safe once the position can be worked out for any later moment, and that same calculation also corrects an old report on arrival.

So I keep three things from each state: the state itself, the position to count from, and the elapsedRealtime at which that position held. Starting the animation becomes a private function that derives the present position from those and then builds the animator much as before. onPlaybackStateChanged calls it after recording the new values, and onStart calls it when the player comes back.

Take a track of 200000 ms with a playing state at 50000, speed 1.0, reported 40 seconds before it is handled. Today the animator runs from 50000 over 150000 ms and reaches the end about 40 seconds after the music does. With the anchor, the start is 50000 plus 40000, so it runs from 90000 over 110000 ms. At speed 2.0 the elapsed part counts double: the start is 130000, and the remaining 70000 ms of track take 35000 ms.

The saved position needs separate care. When the reported position is zero or less and settings holds a positive time position, the code uses the saved one. That value is read at the moment of the callback, so pairing it with the state's older update time could count the same stretch twice. I therefore anchor it to the current clock. With a report of 0, a saved position of 30000 and the same 200000 ms track, the animator starts at 30000 over 170000 ms at normal speed, as it does today, even if the report is 40 seconds old.

The order of those two steps matters as well. If I added elapsed time first and tested for zero afterwards, a report of 0 that was only five milliseconds old would become 5, and the saved position would never be used. The fallback has to be decided on the raw position, with elapsed time added later, when the animation starts.

I considered cancelling in onPause and restarting in onResume. In split-screen a paused activity can still be fully visible, and its bar would freeze while the music plays on. onStart and onStop match being on screen more closely. Pausing and resuming the ValueAnimator itself is also tempting, but a resumed animator continues from the value where it was paused, which is exactly the stale position I want to avoid.

A state may also arrive while the player is off screen, and the activity should not start animating then. A small flag, playerOnScreen, covers that: the state is recorded and still handed to the presenter, but no animator is created. I set the flag after super.onStart, so a state delivered during that call is only recorded, and the one start that follows picks it up. In onStop I clear it before calling super. On the very first start no state has usually been recorded, and the function returns at once.

Elapsed time can carry the position past the end if the player has been away for longer than the track had left. I cap it at the duration, which makes the time to the end zero, so the existing rule that some time must remain keeps the animator from starting. I do not force the bar to the end in that case: by then playback has probably moved on, and the next state says where. The sum is done as a Long before the cap, so a very long absence cannot wrap an Int.

Two smaller clock cases remain. A state whose update time is zero says nothing about when its position held, so I treat it as current, which is today's reading. If the update time lies slightly ahead of the clock, the difference is held at zero rather than pulling the bar backwards. A state that is not playing never starts an animator, so a paused track does not advance while the player is away.

What stays is deliberate. The check that state.position is not negative still uses the raw value, and the presenter is still told of the state after the animator has been set up. The presenter is still dereferenced with !! when an animation starts, but that now happens in the helper rather than directly in onPlaybackStateChanged, so the comment at the top of the file has to say so. The note on progressAnimator also has to mention leaving the screen as well as onDestroy. Because starting an animator delivers its first value straight away, the bar moves to the right place as soon as onStart runs.

For the rest of the program nothing changes in how the player is used. The home screen opens it with a plain intent carrying no extras, and the existing playback test brings it to the visible state, where the flag is set and animation behaves normally. No public member changes its signature, and apart from the onStart and onStop overrides the new functions and fields are all private.

A test should drive the clock by hand. With a duration of 200000 it can deliver a playing state at 50000, stop the activity, advance 40 seconds, start it again and expect the first progress value to be 90000. Further cases are worth pinning: no progress values while stopped, including after a state that arrives then; a paused state that produces none on return; and a report of 0 with a saved position that still starts at the saved value. How the presenter's duration is supplied in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the full-screen player. It hosts a PlayerPresenter fragment, moves that fragment's progress
- * display with a ValueAnimator, and handles a like button that adds or removes the current item
+ * display with a ValueAnimator while the player is on screen (onStart picks the progress up again
+ * where the track has got to), and handles a like button that adds or removes the current item
  * (settings.itemId) as a favorite through the inherited songViewModel. onCreate must build the
- * presenter before playback callbacks arrive, because onPlaybackStateChanged dereferences it with
+ * presenter before playback callbacks arrive, because startProgressAnimation dereferences it with
  * `!!`. Metadata changes re-enable the like button, show it only when the item is found in the
  * song store, and reload the favorite status. A LiveData observer then reflects that status on the
  * button.
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
@@ -54,6 +56,22 @@
         setupViews()
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set after super, so a state delivered while starting is only recorded there and is
+        // animated once, by the call below.
+        playerOnScreen = true
+        startProgressAnimation()
+    }
+
+    override fun onStop() {
+        // Nobody sees the progress while the player is off screen. The recorded state and anchor
+        // are kept, so onStart can work out where the track has got to.
+        playerOnScreen = false
+        stopProgressAnimation()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -145,40 +163,71 @@
 
     public override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
         // Drops the previous animator first, so at most one drives the progress.
-        if (progressAnimator != null) {
-           progressAnimator!!.cancel()
-            progressAnimator = null
-        }
-      var currentPos=state.position.toInt()
+        stopProgressAnimation()
+        val now = SystemClock.elapsedRealtime()
+        var currentPos=state.position.toInt()
+        // The reported position held at the state's own update time, which may be a while ago. A
+        // state without an update time is taken as current.
+        var positionTime = if (state.lastPositionUpdateTime > 0) state.lastPositionUpdateTime else now
         // A reported position of zero or less falls back to the saved time position when that is
-        // positive.
+        // positive. The saved position is read now, so it counts from now.
         if (currentPos<=0){
             if (settings!!.getTimePos()>0){
                 currentPos=settings!!.getTimePos()
-            }
-        }
-        if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-          // Remaining time is scaled by speed. For example, a duration of 200000 and a position of
-          // 50000 at speed 1.0 give 150000 ms; at speed 2.0 they give 75000 ms.
-          var timeToEnd =
-                ((playerPresenter!!.getDuration() - currentPos) / state.playbackSpeed).toInt()
-
-     // The check uses the raw reported position rather than the fallback, and needs time left
-     // before it animates.
-     if (state.position >= 0 && timeToEnd > 0) {
-                // Animates linearly from the current position to the full duration over the
-                // remaining real time.
-                progressAnimator =
-                    ValueAnimator.ofInt(currentPos, playerPresenter!!.getDuration().toInt())
-                        .setDuration(timeToEnd.toLong())
-                progressAnimator!!.setInterpolator(LinearInterpolator())
-                progressAnimator!!.addUpdateListener(this)
-                progressAnimator!!.start()
-            }
-        }
+                positionTime = now
+            }
+        }
+        progressState = state
+        progressAnchorPosition = currentPos
+        progressAnchorTime = positionTime
+        startProgressAnimation()
         // The presenter gets every state, whether or not an animator was started.
         playerPresenter?.updatePlaybackState(state!!)
 
+    }
+
+    /**
+     * Animates the progress from where the track is now, if the last reported state is playing and
+     * the player is on screen.
+     */
+    private fun startProgressAnimation() {
+        val state = progressState ?: return
+        if (!playerOnScreen || state.state != PlaybackStateCompat.STATE_PLAYING) {
+            return
+        }
+        stopProgressAnimation()
+        val duration = playerPresenter!!.getDuration().toInt()
+        val currentPos = getProgressPosition(state.playbackSpeed, duration)
+        // Remaining time is scaled by speed. For example, a duration of 200000 and a position of
+        // 50000 at speed 1.0 give 150000 ms; at speed 2.0 they give 75000 ms.
+        val timeToEnd = ((duration - currentPos) / state.playbackSpeed).toInt()
+
+        // The check uses the raw reported position rather than the fallback, and needs time left
+        // before it animates.
+        if (state.position >= 0 && timeToEnd > 0) {
+            // Animates linearly from the current position to the full duration over the
+            // remaining real time.
+            progressAnimator = ValueAnimator.ofInt(currentPos, duration)
+                .setDuration(timeToEnd.toLong())
+            progressAnimator!!.setInterpolator(LinearInterpolator())
+            progressAnimator!!.addUpdateListener(this)
+            progressAnimator!!.start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Position of a playing track at this moment: the anchor position plus the time played since,
+     * scaled by speed and capped at the duration.
+     */
+    private fun getProgressPosition(speed: Float, duration: Int): Int {
+        val elapsed = (SystemClock.elapsedRealtime() - progressAnchorTime).coerceAtLeast(0L)
+        val position = progressAnchorPosition + (elapsed * speed).toLong()
+        return position.coerceAtMost(duration.toLong()).toInt()
     }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
@@ -200,8 +249,22 @@
      */
     private var playerPresenter: PlayerPresenter? = null
     /**
-     * Replaced on each playing state and cancelled in onDestroy.
+     * Replaced on each playing state and on each return to the screen. Cancelled in onStop and
+     * onDestroy.
      */
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * Last reported state, kept so that onStart can continue the progress without a new one.
+     */
+    private var progressState: PlaybackStateCompat? = null
+    /**
+     * Position the progress counts from, and the elapsedRealtime at which it held.
+     */
+    private var progressAnchorPosition = 0
+    private var progressAnchorTime = 0L
+    /**
+     * True between onStart and onStop. No animator runs outside that span.
+     */
+    private var playerOnScreen = false
 
 }
